Once EditFieldView has flagged a field, its error message stays on screen while the user corrects the text, because validation only runs again when the input loses focus. A form therefore keeps complaining about a value that is already fine, and the stored errors are just as out of date. Screens should be able to opt in, from code, to having an already flagged field checked again as its text changes. A field with no recorded errors must not start complaining while the user is still typing, and screens that do not opt in must behave as they do today.

The only automatic trigger for validation in the view's listeners is the focus listener on edit_view_text, which calls validate when hasFocus is false. Nothing there reacts to the text itself. After a failed check, the messages and the errors list describe the text as it was when focus left, and they keep describing it while the user is back in the field fixing the problem.

This affects more than appearance. RegisterFragment tests hasErrors on its name field before it goes on, and hasErrors probably just reports whether the errors list is empty. Tapping a button does not normally take focus away from an input in touch mode, so a corrected field can still count as faulty at that moment. SendMailFragment calls validate itself before it asks, so it is less exposed, but its user still sees the old message while typing.

The simplest idea is to call validate on every text change, but that is too eager. Someone typing an address into an empty field would see a format error after the first letter, before having had a chance to finish. I want the first verdict to wait for focus loss, as now, or for an explicit validate call, and only an existing verdict to be refreshed during typing. The errors list already holds that information, so the text watcher calls validate only when errors is not empty. Once the errors clear, typing is quiet again until the next normal check.

Another option is to hide the message on the first keystroke without checking anything. That would make a field that is still wrong look right, and the list would disagree with the screen unless it were emptied too, in which case hasErrors would be misleading. Running validate keeps a single set of rules for both triggers, including the mandatory rule and any validator passed to addValidator.

The behaviour has to be opt-in, because existing screens get no validation during typing and some may rely on that. I use a private flag, validateOnTextChange, which starts as false, and a public setter, setRevalidateWhileTyping, which takes a Boolean so that a screen can also turn it off again. It does not replace enableValidation: validate still does nothing until that has been called, so a screen needs both. The comment above the focus listener says that validation runs only on focus loss, which stops being true, so I reword it.

Take a mandatory field without validators that is left containing "  ". The check records one error, the empty-field message. The user returns and types "a". Under the present lines no listener reacts, so the message and the single entry in errors remain until focus leaves again. With the option on, the watcher finds errors not empty and calls validate. The text is no longer blank, the list ends up empty and the error views are hidden. For a field that has never been checked, errors is empty, so typing "a" triggers nothing, with the option on or off.

The watcher also fires when code changes the text, not only when the user types. I think that is right, since the old verdict is equally outdated then. Validating must not write to the input, otherwise the watcher would trigger itself; validate only reads the text and updates the errors. One limit remains with MatchValidator, which compares against another field's getText: changing that other field does not recheck this one, because each view watches only its own input.

A test should pin down four cases. With the option off, a flagged field keeps its errors while its text changes. With it on, correcting the text empties the errors without any focus change. With it on, an unflagged field stays without errors while invalid text is entered. Finally, if the new text is still invalid, the errors should be the ones for the new text, with no leftovers from the previous check.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,6 +53,10 @@
     // focus shows no errors.
     private var validationEnabled = false
 
+    // When true, a field that already has errors is validated again on every text change. It has no
+    // effect until enableValidation is called.
+    private var validateOnTextChange = false
+
     private var mandatory = false
 
 
@@ -304,7 +309,7 @@
             focusAndShowKeyboard(findViewCached<AppCompatEditText>(R.id.edit_view_text))
         }
 
-        // Validation runs only when focus is lost, and only after enableValidation has been
+        // Losing focus always calls validate, which does nothing until enableValidation has been
         // called.
         findViewCached<AppCompatEditText>(R.id.edit_view_text).setOnFocusChangeListener { _, hasFocus ->
 
@@ -313,6 +318,29 @@
                 validate()
             }
         }
+
+        // Refreshes existing errors while the text changes, if setRevalidateWhileTyping asked for it
+        findViewCached<AppCompatEditText>(R.id.edit_view_text).addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+                // Not needed, only the final text is validated
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+                // Not needed, only the final text is validated
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                // A field without errors is left alone, so the first error never appears mid-typing.
+                if (validateOnTextChange && errors.isNotEmpty())
+                {
+                    validate()
+                }
+            }
+        })
     }
 
     // Getters setters
@@ -371,6 +399,13 @@
         // The new validator is used from the next validate call onward; it runs after the
         // validators built from the attributes.
         validators.add(validator)
+    }
+
+    // Chooses whether a field that already has errors is validated again on each text change, so
+    // that its messages follow the correction. Off by default; enableValidation is still required.
+    fun setRevalidateWhileTyping(enabled: Boolean)
+    {
+        validateOnTextChange = enabled
     }
 
     // When the field is mandatory and blank, only the empty-field message is recorded and the
